The campaign rule keeps its cashback percentage as text and its four order limits (minimum and maximum order amount and quantity) as untyped values. Gson turns a JSON number into a Double, but the backend might also send these values as quoted strings. Every screen that wants to show or check a limit has to repeat its own instanceof checks, casts and string parsing, and a wrong cast to Integer crashes. The rule should offer these five values directly as numbers, null when absent or unreadable, while the raw fields and their JSON mapping stay exactly as they are.

Today the class is a plain Gson holder. The cashback_percentage key lands in a String field, and the four order-limit keys land in fields declared as Object. The comment on the limit fields already warns that a JSON value of 500 arrives as the Double 500.0, and that casting it to Integer throws ClassCastException. The comment on the percentage warns that adding the string to a number concatenates. The class header states plainly that no method converts anything and that callers do all the parsing. So the weakness is real and acknowledged in the file itself: the numeric meaning of five fields is left for every caller to rebuild.

The rule is probably reached through OrderDetailsModel.getCampaignRule() when order details are shown, and the limits and cashback rate are exactly what such a screen would display or compare against a cart. Each of those places needs the same small conversion. If the conversion lives next to the data, the cases are handled once and consistently.

I want read-only numeric views beside the existing getters, not a change of field types. Changing maxOrderAmount to Double or cashbackPercentage to Double is tempting, because the file's own comments point at the mismatch. But the declared type decides how Gson reads the JSON. A quoted value such as "500" would still be coerced, but an unexpected value, such as a non-numeric string or an object, would then make the whole order-details parse fail instead of leaving one field odd. It would also break any caller that uses getMaxOrderAmount() as an Object or getCashbackPercentage() as a String today. Keeping the fields and the getter/setter pairs as they are leaves the stored format and every current call intact. Gson serialises fields and not methods, so new methods do not add keys to the JSON.

The conversion itself goes into one private static helper that takes an Object and returns a Double. A Number goes through doubleValue(), so the Double that Gson produces, or any Integer or Long set through a setter, works. A String is trimmed and handed to Double.parseDouble. A NumberFormatException there becomes null rather than propagating. Anything else, including null, a map or a list, also gives null. The percentage getter passes its String straight into the same helper, so text and Object fields share one rule.

The amounts are returned as Double, since money limits may carry fractions. The quantities are returned as Integer via intValue() on the parsed Double. A count is whole in practice, and callers comparing against an item count want an int-like value. The price is that a fractional quantity such as 2.5 truncates to 2. I accept that and say so in the method comment so nobody is surprised. Each method comment also states that null means absent or unreadable, so callers keep one null check instead of a type switch.

Edge cases worth naming: an empty string or whitespace trims to "" and parseDouble throws, so the result is null, not zero. A missing key leaves the field null, and the result is null. Double.parseDouble also accepts spellings like "NaN" or "1e3". Those pass through as the corresponding doubles, which is acceptable for a view that only promises a number when the text reads as one. The setters still accept any Object, so a value stored later through setMaxOrderAmount is converted by the same rules on the next read, because nothing is cached.

Two worked inputs. With max_order_amount sent as 500 and max_order_quantity sent as "3", Gson stores the Double 500.0 and the String "3". Today a caller writing (Integer) getMaxOrderAmount() gets ClassCastException, and (Integer) getMaxOrderQuantity() fails the same way on the String. With the new views, getMaxOrderAmountValue() gives 500.0 and getMaxOrderQuantityValue() gives 3. With cashback_percentage "5.5", getCashbackPercentage() + 1 today yields the text "5.51". getCashbackPercentageValue() gives 5.5, so arithmetic works, and a value of "abc" gives null instead of an exception.

Besides the new methods and the helper, three comments become false and must be mended. The class header says no method converts and that callers do all parsing. It should now say that read-only numeric views exist for the percentage and the four limits, and that everything else is still left to callers. The percentage field comment should point to the parsed accessor. The limit fields' comment should name the typed views as the safe way to read them, while keeping the warning about casting the raw value.

A test should pin down the following. A Double 500.0, an Integer 500 and the String " 500 " all give 500.0 for an amount. "" and "abc" give null. A null field gives null. A quantity of 2.5 gives 2. The raw getters keep returning exactly what Gson stored. It is also worth parsing a small JSON sample through Gson to confirm that the parsed object serialises back without new keys.

No callers need to change, and the existing getters and setters keep their behaviour. The only visible difference is five new public methods that callers may adopt when they next touch code reading these values.

@@ -1,10 +1,11 @@
 /*
  * Gson-mapped campaign rule read from snake_case JSON keys. It holds payment, cashback,
  * order-limit, promotion and scoring settings, plus a nested Category. Values are stored exactly
- * as received and exposed through one getter and one setter per field; no method converts,
- * validates or relates fields to one another. Dates, the cashback percentage and the allowed
- * payment methods stay strings, several limits are untyped Object, and the counters are boxed.
- * Callers therefore do all parsing, type checks and null checks themselves.
+ * as received and exposed through one getter and one setter per field. Read-only numeric views
+ * are also offered for the cashback percentage and the four order limits; no other method
+ * converts, validates or relates fields to one another. Dates, the cashback percentage and the
+ * allowed payment methods stay strings, several limits are untyped Object, and the counters are
+ * boxed. Callers therefore do all other parsing, type checks and null checks themselves.
  */
 package bd.com.evaly.evalyshop.models.order.orderDetails;
 
@@ -41,8 +42,8 @@
     @SerializedName("cashback_on_payment_by")
     private String cashbackOnPaymentBy;
     /**
-     * Kept as text, so callers must parse it before any arithmetic; adding it to a number
-     * concatenates instead of summing.
+     * Kept as text exactly as received; getCashbackPercentageValue() offers it parsed as a
+     * number. Adding the raw string to a number concatenates instead of summing.
      */
     @SerializedName("cashback_percentage")
     private String cashbackPercentage;
@@ -72,8 +73,9 @@
     @SerializedName("image")
     private String image;
     /**
-     * All four order limits are untyped. A JSON value of 500 arrives as the Double 500.0, so read
-     * it through Number, since casting it to Integer throws ClassCastException.
+     * All four order limits are untyped. A JSON value of 500 arrives as the Double 500.0, and
+     * casting the raw value to Integer throws ClassCastException; read them through the matching
+     * ...Value() getters, which accept numbers and numeric strings alike.
      */
     @SerializedName("max_order_amount")
     private Object maxOrderAmount;
@@ -147,6 +149,13 @@
         return cashbackPercentage;
     }
 
+    /**
+     * The cashback percentage parsed as a number, or null when it is absent or not numeric.
+     */
+    public Double getCashbackPercentageValue() {
+        return toDouble(cashbackPercentage);
+    }
+
     public String getCashbackType() {
         return cashbackType;
     }
@@ -202,6 +211,52 @@
         return minOrderQuantity;
     }
 
+    /**
+     * The maximum order amount as a number, or null when it is absent or not numeric.
+     */
+    public Double getMaxOrderAmountValue() {
+        return toDouble(maxOrderAmount);
+    }
+
+    /**
+     * The minimum order amount as a number, or null when it is absent or not numeric.
+     */
+    public Double getMinOrderAmountValue() {
+        return toDouble(minOrderAmount);
+    }
+
+    /**
+     * The maximum order quantity as a whole number, or null when it is absent or not numeric.
+     * A fractional value is truncated toward zero.
+     */
+    public Integer getMaxOrderQuantityValue() {
+        Double value = toDouble(maxOrderQuantity);
+        return value == null ? null : value.intValue();
+    }
+
+    /**
+     * The minimum order quantity as a whole number, or null when it is absent or not numeric.
+     * A fractional value is truncated toward zero.
+     */
+    public Integer getMinOrderQuantityValue() {
+        Double value = toDouble(minOrderQuantity);
+        return value == null ? null : value.intValue();
+    }
+
+    private static Double toDouble(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Double.parseDouble(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
     public String getModifiedAt() {
         return modifiedAt;
     }
